While a learner drags an image or caption around the silkworm cycle, nothing on screen reacts until the item is released. Slots sit close together, some take only images and others only captions, and some are already filled, so a learner cannot tell whether letting go will count as an answer. Please make an open slot stand out while an item of the kind it takes hovers over it, and return to normal once the item leaves, is dropped or the drag ends. Filled slots and slots of the other kind should not react. How drops are judged must not change.

The drag listener already receives the events this needs and does nothing with them. Both ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED go straight to break, and ACTION_DRAG_ENDED falls into the default case, which also just breaks. The only event with any effect is ACTION_DROP, so the first feedback a learner gets comes after letting go.

That matters because a release can end in three ways. On a filled slot the isEnabled check returns true at once and the drop is ignored. On a slot of the wrong kind, such as a caption over an image slot, the comment in the drop case says the listener returns early and the same item stays in the centre. Only a matching kind on an open slot is judged. From the learner's side the first two look like the exercise failing to notice, and nothing warns of them beforehand.

The rule for what counts as a judged drop is already in the drop case, as two long conditions: one compares v with the four odd image views, the other with cycleTxt2, 4, 6 and 8. Hover feedback needs the same rule, and if I copy those comparisons, the highlight and the judging can drift apart. I move each condition into a small method, isImageSlot and isCaptionSlot, and have the drop case call them. A third method, canJudge, combines them with the dragged view and the enabled state, and only the hover code uses it. The comparisons are identical to the present ones, so judging gives the same answers.

For the visual effect I choose a slight enlargement, a scale of 1.08, over a background swap. Backgrounds in this exercise already carry meaning: the drop code and animSet use them for red, green, black and gray states. Borrowing one for hover means remembering what was there and restoring it, and a restore arriving at the wrong moment could wipe out a red or green mark. animSet animates alpha and both translations but never scale, so scale is a free channel and going back to normal is simply setting it to 1.

What to enlarge needs some care. A caption slot's TextView can be fully transparent after a wrong try, because the reset leaves its alpha at 0, so scaling the text itself could show nothing at all. I therefore scale the background image behind it, cycleTxtbackImgView2 for cycleTxt2 and so on. For images I scale the surrounding layout, dropImgLayout1 for dropImgView1, which probably holds the image view and its frame, so picture and border should grow together. That nesting lives in the layout resource and is worth a quick look on a device.

Take the image item dragged over an open dropImgView1. Today the entered event returns true and the screen does not change. With the new code canJudge finds the slot enabled, the dragged view equal to toDragCenterImgLayout and the slot an image slot, so dropImgLayout1 goes to scale 1.08 on both axes. When the finger moves off, the exited event sets both back to 1.

Now take the caption dragged over the same dropImgView1. Today nothing happens on entry, and releasing there is silently ignored. With the new code the first half of canJudge fails because the dragged view is toDragCenterTxtView, and the second fails because dropImgView1 is not a caption slot. The result is false and the frame stays at scale 1. Releasing there is still ignored, but the lack of any reaction has now told the learner so in advance.

The drop is the awkward moment. Android does not send an exited event to the view that receives the drop; the next thing it gets is the ended event. It is tempting to clear the highlight only there, but the framework calls a view's drag listener only while that view is enabled, and a right answer disables the slot during the drop. The ended event would then never reach this listener for that slot, and every correctly filled slot would stay enlarged for good. So the highlight has to be cleared at the start of the drop case, before anything is judged.

The ended case still needs its own reset. A drag can be cancelled while the item is over a slot, and I do not want to rely on an exited event always coming first. Clearing is harmless when nothing was highlighted, since it only sets the scale to 1 again, so all the listeners that see the end of the drag can do it without checking what was dragged. Giving that case its own break leaves the default case doing nothing, as now.

Enlarging a slot should not cause flicker at its edge. The frame grows around its centre, so a finger that has just entered stays inside the larger area. The exited event may come a few pixels later than it otherwise would, which is fine at this size. The dragged view comes from getLocalState, as in the drop case, but I pass it on as a plain Object and only compare it, so no cast is needed and any other dragged view simply matches neither kind.

I leave the return values alone. onDrag keeps returning true for every event, which its own comment gives as the condition for receiving later events of the drag. The class comment at the top describes the listener only as judging drops, so I extend it to mention the hover response; otherwise it would undersell what the listener now does.

A test should send the listener an entered event for an enabled slot with the matching dragged view and check for 1.08 on the frame, then an exited event and check for 1. The most valuable case is a right drop after hovering: the frame must be back at 1 even though the slot is now disabled. Two negative cases complete it, a caption over an image slot and an image over a filled image slot, where the scale must never leave 1.

@@ -3,7 +3,8 @@
  * one at a time in a centre slot, and each must be dropped on the one target slot that matches it,
  * in a cycle whose other captions are already filled in. loadContainer builds the views, lists and
  * listeners. MyTouchListener starts a drag that carries the dragged view as local state, and
- * MyDragListener judges the drop, marks it right or wrong and then calls setNextObject. A wrong
+ * MyDragListener enlarges an open slot while an item of the kind it takes hovers over it. It also
+ * judges the drop, marks it right or wrong and then calls setNextObject. A wrong
  * item goes back to the end of its list, so the closing message appears only when both lists are
  * empty.
  */
@@ -318,6 +319,62 @@
 
 		toDragcenterImgView.setEnabled(false);
 		toDragCenterImgLayout.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Scale of a slot's frame while an item that the slot can judge hovers over it.
+	 */
+	private static final float HOVER_SCALE = 1.08f;
+
+	private boolean isImageSlot(View v) {
+		return v == dropImgView1 || v == dropImgView3 || v == dropImgView5 || v == dropImgView7;
+	}
+	private boolean isCaptionSlot(View v) {
+		return v == cycleTxt2 || v == cycleTxt4 || v == cycleTxt6 || v == cycleTxt8;
+	}
+	/**
+	 * Tells whether dropping the dragged view on the slot would be judged: the slot must still be
+	 * open and must take items of that kind.
+	 */
+	private boolean canJudge(View slot, Object dragged) {
+		if (!slot.isEnabled()) {
+			return false;
+		}
+		return (dragged == toDragCenterImgLayout && isImageSlot(slot))
+				|| (dragged == toDragCenterTxtView && isCaptionSlot(slot));
+	}
+	/**
+	 * Returns the view that is enlarged for a slot. A caption slot's own text may be at alpha 0
+	 * after a wrong try, so the image behind it is used instead.
+	 */
+	private View getSlotFrame(View slot) {
+		if (slot == dropImgView1) {
+			return dropImgLayout1;
+		}else if (slot == dropImgView3) {
+			return dropImgLayout3;
+		}else if (slot == dropImgView5) {
+			return dropImgLayout5;
+		}else if (slot == dropImgView7) {
+			return dropImgLayout7;
+		}else if (slot == cycleTxt2) {
+			return cycleTxtbackImgView2;
+		}else if (slot == cycleTxt4) {
+			return cycleTxtbackImgView4;
+		}else if (slot == cycleTxt6) {
+			return cycleTxtbackImgView6;
+		}else if (slot == cycleTxt8) {
+			return cycleTxtbackImgView8;
+		}
+		return slot;
+	}
+	/**
+	 * Enlarges the slot's frame, or puts it back to normal size. Only the scale is touched, so
+	 * the backgrounds that mark right and wrong drops are left alone.
+	 */
+	private void setSlotHover(View slot, boolean hover) {
+		float scale = hover ? HOVER_SCALE : 1f;
+		View frame = getSlotFrame(slot);
+		frame.setScaleX(scale);
+		frame.setScaleY(scale);
 	}
 	// Custom Method for Start end anim start x,y end x,y
 	public void animSet(View v, final int kind, int Sx, int Ex, int Sy,int Ey,float Sal,float Eal, int dur, int delay) {
@@ -420,10 +477,17 @@
 			int dragEvent = event.getAction();
 	        switch (dragEvent) {
 	            case DragEvent.ACTION_DRAG_ENTERED:
+	                if (canJudge(v, event.getLocalState())) {
+	                	setSlotHover(v, true);
+	                }
 	                break;
 	            case DragEvent.ACTION_DRAG_EXITED: 
+	                setSlotHover(v, false);
 	                break;
 	            case DragEvent.ACTION_DROP:
+	            	// Cleared before judging, because a right drop disables the slot and a
+	            	// disabled view's listener does not get ACTION_DRAG_ENDED.
+	            	setSlotHover(v, false);
 	            	// A filled slot is disabled and keeps its item, so drops on it are ignored.
 	            	if (!v.isEnabled()) {
 	            		return true;
@@ -435,7 +499,7 @@
 	            	// Any other pairing returns early without calling setNextObject, so the same
 	            	// item stays in the centre.
 	            	if (view1 == toDragCenterImgLayout){
-		            	if (v == dropImgView1 || v == dropImgView3 || v == dropImgView5 || v == dropImgView7) {
+		            	if (isImageSlot(v)) {
 							if (v == dropImgView1) {
 								// The expected images are t3_02w for slot 1, t3_02q for slot 3,
 								// t3_02s for slot 5 and t3_02v for slot 7. For example, if t3_02q
@@ -503,7 +567,7 @@
 							return true;
 						}
 					}else if (view1 == toDragCenterTxtView) {
-						if (v == cycleTxt2 || v == cycleTxt4 || v == cycleTxt6 || v == cycleTxt8) {
+						if (isCaptionSlot(v)) {
 							
 							// The text is set and made opaque before it is judged, so a wrong
 							// caption shows briefly in red before animSet fades it out.
@@ -573,6 +637,9 @@
 					setNextObject();
 	            break;
 	          case DragEvent.ACTION_DRAG_ENDED:
+	            // Covers a drag that is cancelled while the item is still over a slot.
+	            setSlotHover(v, false);
+	            break;
 	          default:
 	            break;
 	        }
